The addresses of servers reported by the cloud provider are taken once, when the clustering framework is set up, and never looked at again. A server that the cloud adds, moves or retires later stays unknown, or stays at its old address, until this server is set up again. While the framework runs, the known members should follow the cloud's list within about half a minute. Entries from the domain configuration must still win over the cloud's, a server removed from the domain must not return merely because the cloud still lists it, and a failed lookup must lose nothing.

The set-up code asks the cloud provider for getWasServerInfos exactly once, turns each entry into a SocketID and hands it to provider.add. Nothing in startService or stopService goes back to the cloud, so the map that the framework sees is a picture of the moment of initialization. In a cloud, where servers come and go by design, that picture goes stale quickly.

A small example shows it. Suppose the cloud reports s1 on port 9736 at set-up, and an hour later it reports s1 on port 9836 and a new s2 on port 9736. With the present lines getCurrentInfos keeps returning one entry, s1 on 9736, however long the server runs, unless somebody calls add for those names. With the new lines the first reading after the change replaces the cloud part, and getCurrentInfos returns s1 on 9836 and s2 on 9736.

The first way that comes to mind is to ask the cloud inside getCurrentInfos. I reject it because I do not know how often the framework calls that method or from which thread, and a slow cloud lookup there could probably hold up failure detection. A background task on its own thread keeps the lookup away from the framework, and the framework only ever reads a map that is already in memory.

The second simple way is to run the existing loop again on a timer. That is wrong in two respects. The loop only adds, so a retired server never leaves. And it writes into the same map as everyone else, so a later round would overwrite an address that the domain configuration had set on purpose, although the comment above the loop says that a later entry replaces the cloud's one and not the reverse.

I also consider keeping a single map and comparing old and new addresses to tell whose entry it is. If SocketID compares by value, which is probable, a domain server registered with the same address as the cloud reports would look like a cloud entry, and it would vanish when the cloud drops it. Ownership has to be recorded, not guessed, so the provider keeps the cloud's servers in cloudMembers, apart from the entries in members. getCurrentInfos starts from the cloud part and lays members over it, which gives the configuration precedence in every round.

Removal needs care. Today remove takes the name out of the only map, wherever the entry came from. ServerAddRemoveHandler and its counterpart for managed servers call removeMember when a server leaves the domain, and that probably ends in this remove. With two layers, dropping the entry from members alone would uncover the cloud's address underneath. So remove also notes the name when the cloud currently reports it, and getCurrentInfos leaves noted names out.

Take s1 configured on port 9736 while the cloud reports it on 9999. Both the present and the new getCurrentInfos return 9736. After remove("s1") both return no s1. The next round still finds s1 in the cloud's list, but the name is noted, so it stays out. If add is called for s1 again, the note is cleared and the added address is returned. If the cloud stops listing s1, updateCloudMembers forgets the note through retainAll, so a server that the cloud brings back later under that name counts as new.

Initialization is slightly different from a refresh. Today each cloud entry overwrites whatever the provider held under that name, including something left from an earlier run in the same process, and the domain's entries follow. resetCloudMembers keeps that: it drops members entries for reported names, clears the notes and installs the new list. One thing does improve here: a cloud server from an earlier run that is no longer reported disappears, whereas today it lingers because nothing clears it. Other leftover members entries stay as they do now.

A failing lookup must not do harm. A ScheduledExecutorService silently cancels a periodic task once an exception escapes from it, so refreshCloudMembers catches RuntimeException and returns, and the next round tries again. The new map is built completely before updateCloudMembers is called, so a failure halfway through the cloud's list changes nothing. At set-up the exception still propagates as it does today. An empty list, on the other hand, is a valid answer and takes all the cloud's servers out; I see no sound way to tell it from a glitch.

The failure is swallowed without a log entry, which I do not like much. The log calls of this class appear to take numbered messages from a shared catalogue, and a suitable number for this case would have to be defined there, which is a separate matter. The cloud registration at set-up writes no message either, so for the moment the two behave alike.

For the life cycle, the task starts right after scf.start() succeeds and ends right after scf.stop() succeeds. If stop throws, scf stays set because the assignment to null is skipped, and the refresh goes on as well, so a second stopService can end both. Calling startService twice creates no second thread, since startCloudRefresh returns when one exists. The thread is a daemon so that it cannot keep the process alive. The first round comes after one full interval, because the set-up has just read the list.

I pick thirty seconds as a fixed interval. It is short enough for servers that appear in the cloud and long enough that the lookup costs little. I use a fixed delay rather than a fixed rate, so a slow lookup postpones the next one and rounds never pile up. Where no cloud is in use, the provider probably returns an empty map and a round does practically nothing. A setting for the interval can follow if anyone needs it, and I do not want to invent a property name now.

On threads, the framework, the configuration handlers and the refresh now touch three pieces of state that belong together. A ConcurrentHashMap alone does not make that consistent, so the provider's methods become synchronized; each does only short work in memory. I keep the ConcurrentHashMap for members because it refuses null names and addresses, and I build the cloud's map with one too, so a null name in the cloud's list is still refused. The signatures of add, remove and getCurrentInfos stay the same, and the returned map is still a private copy. Whether the framework really asks again for the addresses while running should be checked in SCFBase, but the existing add and remove calls on the shared provider already count on it.

A test can work on SocketIDProviderImpl from the same package without any cloud. It should pin down that an updated list adds, moves and drops servers, that an added entry wins over a reported one before and after an update, that a removed name stays out across updates until it is added again or the cloud has dropped it, and that a map handed out earlier does not change. A further test with a cloud provider that throws on its second call should show that the last known members survive and that the third call is still made.

@@ -5,7 +5,8 @@
  * descriptor, and creates the SCFBase and domain context; a second call does nothing while one
  * exists. startService then starts the framework, or logs and returns if none was built, and
  * stopService stops it and clears the field so it can be built again. The static member methods
- * keep the provider's name-to-address map current while the framework runs.
+ * keep the provider's name-to-address map current while the framework runs, and so does a
+ * background task that rereads the cloud provider's server list between start and stop.
  */
 package jeus.server.service.internal;
 
@@ -17,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.descriptor.JEUSDomainDescriptor;
@@ -106,13 +113,8 @@
 		ClusterType clusterType = descriptor.getClusterTypeOf(JeusEnvironment.getCurrentServerName());
 		clusterName = (clusterType == null) ? null : clusterType.getName();
 		// Servers reported by the cloud provider are registered first; a later entry with the same
-		// name, such as one from the domain's server list, replaces it.
-		Map<String, HostInfo> hostInfoMap = cloudServiceProvider.getWasServerInfos();
-
-		for (Map.Entry<String, HostInfo> entry : hostInfoMap.entrySet()) {
-			SocketID socketID = createSocketID(entry.getValue().getHostname(), entry.getValue().getPort());
-			provider.add(entry.getKey(), socketID);
-		}
+		// name, such as one from the domain's server list, takes precedence over it.
+		provider.resetCloudMembers(readCloudMembers(cloudServiceProvider));
 		SystemClusteringFrameworkType scfType = domainDesc.getDomainType().getSystemClusteringFramework();
 		// Without multicast discovery the members are the other servers of the domain.
 		if (scfType != null && Boolean.TRUE.equals(scfType.getUseVirtualMulticast())) {
@@ -238,6 +240,7 @@
 		}
 		try {
 			scf.start();
+			startCloudRefresh();
 		} catch (Exception e) {
 			throw new JeusException(e);
 		}
@@ -250,6 +253,7 @@
 		if(scf != null) {
 			try {
 				scf.stop();
+				stopCloudRefresh();
 				scf = null;
 			} catch (Exception e) {
 				throw new JeusException(e);
@@ -308,6 +312,59 @@
 		provider.add(name, socketId);
 	}
 	
+	/**
+	 * Seconds between two readings of the cloud provider's server list.
+	 */
+	private static final long CLOUD_REFRESH_SECONDS = 30L;
+	/**
+	 * Runs refreshCloudMembers while the framework is started, otherwise null.
+	 */
+	private static ScheduledExecutorService cloudRefresher;
+
+	private static synchronized void startCloudRefresh() {
+		if (cloudRefresher != null) return; // already refreshing
+		cloudRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "SCF-cloud-member-refresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The list has just been read by initializeSCF, so the first round waits one interval.
+		cloudRefresher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				refreshCloudMembers();
+			}
+		}, CLOUD_REFRESH_SECONDS, CLOUD_REFRESH_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static synchronized void stopCloudRefresh() {
+		if (cloudRefresher != null) {
+			cloudRefresher.shutdownNow();
+			cloudRefresher = null;
+		}
+	}
+
+	private static void refreshCloudMembers() {
+		try {
+			provider.updateCloudMembers(readCloudMembers(CloudSupportProviderLoader.getProvider()));
+		} catch (RuntimeException e) {
+			// The last known members stay in place and the next round tries again; an exception
+			// leaving this method would end the schedule.
+		}
+	}
+
+	private static Map<String, SocketID> readCloudMembers(CloudServiceProvider cloudServiceProvider) {
+		Map<String, SocketID> reported = new ConcurrentHashMap<String, SocketID>();
+		for (Map.Entry<String, HostInfo> entry : cloudServiceProvider.getWasServerInfos().entrySet()) {
+			HostInfo hostInfo = entry.getValue();
+			reported.put(entry.getKey(), createSocketID(hostInfo.getHostname(), hostInfo.getPort()));
+		}
+		return reported;
+	}
+
 	private static SocketID createSocketID(String address, int port) {
 		// port 0 falls back to this server's listen port
 		return new NodeInfo(address, port != 0 ? port : Server.getInstance().getListenPort(), "SCF", false);
@@ -324,26 +381,54 @@
 
 	public static class SocketIDProviderImpl implements SocketIDProvider {
 		/**
-		 * ConcurrentHashMap lets the static member methods update entries while the framework
-		 * reads them; it rejects null names and addresses with a NullPointerException.
+		 * Entries set through add. ConcurrentHashMap rejects null names and addresses with a
+		 * NullPointerException; the synchronized methods keep the three fields consistent.
 		 */
 		private Map<String, SocketID> members = new ConcurrentHashMap<String, SocketID>();
+		/**
+		 * Servers last reported by the cloud provider; an entry in members takes precedence.
+		 */
+		private Map<String, SocketID> cloudMembers = new ConcurrentHashMap<String, SocketID>();
+		/**
+		 * Names taken out through remove although the cloud provider still reports them.
+		 */
+		private Set<String> removedNames = new HashSet<String>();
 
 		SocketIDProviderImpl() {
 		}
 
-		public void add(String name, SocketID toAdd) {
+		public synchronized void add(String name, SocketID toAdd) {
 			members.put(name, toAdd);
-		}
-
-		public void remove(String name) {
+			removedNames.remove(name);
+		}
+
+		public synchronized void remove(String name) {
 			members.remove(name);
-		}
-
-		public Map<String, SocketID> getCurrentInfos() {
-			// Returns a snapshot copy, so later add or remove calls do not change a map already
-			// handed out.
-			return new HashMap<String, SocketID>(members);
+			if (cloudMembers.containsKey(name)) {
+				removedNames.add(name);
+			}
+		}
+
+		/* starts over with the reported servers, which replace earlier entries of the same name */
+		synchronized void resetCloudMembers(Map<String, SocketID> reported) {
+			members.keySet().removeAll(reported.keySet());
+			removedNames.clear();
+			cloudMembers = reported;
+		}
+
+		/* follows the cloud provider's list; added entries and removed names keep precedence */
+		synchronized void updateCloudMembers(Map<String, SocketID> reported) {
+			// A name the cloud has dropped counts as new when it is reported again.
+			removedNames.retainAll(reported.keySet());
+			cloudMembers = reported;
+		}
+
+		public synchronized Map<String, SocketID> getCurrentInfos() {
+			// Returns a snapshot copy, so later changes do not alter a map already handed out.
+			Map<String, SocketID> infos = new HashMap<String, SocketID>(cloudMembers);
+			infos.keySet().removeAll(removedNames);
+			infos.putAll(members);
+			return infos;
 		}
 	}
 }
